The segmented button only works if its whole row is built in one call. Adding titles to a row that already has buttons restarts the click tags at 0 and shapes the new buttons as if they stood alone. The result is duplicate indices, a second highlighted segment and wrong rounded ends. Styling is also split between two places that disagree. Tapping can apply a missing text style, and only unselected text gets the runtime skin colour. Appending should work, and every segment should get its shape, selection and text colour from one consistent rule.

Today the styling of a segment lives in two places. `_addButtons` decides each new button's text appearance and background from its position within the `titles` array it was handed. `handleStateChange` restyles the row after a selection change, using `getChildCount()`. Neither knows about the other's rules, and the first one does not even know how many buttons the row already holds.

That is the cause of the append problem. The doc comment on `addButtons` admits it: tags restart at 0 on every call, so callers must call `clearButtons` first. Take a row built with two titles and then extended with `addButtons("C")`. The first call gives tags 0 and 1 with backgrounds LeftOff and RightOn. The second call sees `titles.length == 1`, so its only button has `i == 0`. It gets tag 0, the LeftOff background and the "on" text style. The row then shows two selected-looking left ends around a right end that is no longer at the right. Tapping the third button reads tag 0, which equals `mSelectedButtonIndex`, so nothing happens at all. The button in the middle keeps its RightOn shape because nothing revisits existing buttons.

The second weakness is inside `handleStateChange`. It resets every button's text with `setTextAppearance(..., mTextStyleOff)` without the `!= -1` check that `_addButtons` performs. It then applies `mTextStyleOn` to the new selection, also unchecked. So a layout that omits `sbTextStyle` or `sbTextStyleOn` passes the -1 placeholder as a style resource on the first tap. The text colour is passed through `getSkinColor` only for the off-style pass. The selected button's colour, set afterwards from `mTextStyleOn`, is never mapped. Freshly added buttons are never mapped either. A style that uses the `app_primary_background` placeholder colour therefore shows the placeholder until the first tap, and on the selected button it shows it forever.

I want one rule that turns (index, button count, selected) into a complete look, and I want both paths to use it. The position rule already agrees between the two places once I write it against the real count. Index 0 is the left end, index `buttonsCount - 1` is the right end, anything else is a centre segment. The selected button gets the "Off" drawable, the others get "On". This gives the same answers as the present branches in every case. With two buttons, 0 is left and 1 is right, as with the `titles.length == 2` and `buttonsCount < 3` branches. With one button, index 0 is checked first, so it is left, as today. With three or more, it matches the else branches exactly. The special two-button branches are therefore redundant and can go.

The text rule follows `_addButtons`: the selected button gets `mTextStyleOn` if that style exists, and otherwise `mTextStyleOff` if that exists. After the appearance is applied, the default text colour goes through `getSkinColor` for every button, selected or not. Padding is set after the background, as both places already do, because setting a background drawable resets it.

With that in one private helper, `_addButtons` becomes simpler. It records `getChildCount()` before the loop and tags each new button with that offset plus `i`. It adds the buttons with the same weighted zero-width layout params, and then restyles the entire row once, after all buttons are in place. Restyling after the loop matters, because a segment's shape depends on the final count. When "C" is appended to a two-button row, the old right end has to become a centre segment. Only a pass over all children can do that. The selection for that pass is `mSelectedButtonIndex`, so an appended row keeps whatever was selected. A fresh row, or one emptied by `clearButtons`, has index 0 and highlights the first button, as the `clearButtons` comment promises.

Replaying the earlier example under the new rule: two titles, then "C". The tags become 0, 1 and 2 and the backgrounds LeftOff, CenterOn and RightOn. Tapping "C" now selects index 2 and gives the listener 2. For a second example, take three buttons with index 0 selected and tap index 1. Today button 0 gets LeftOn and button 1 gets CenterOff, and button 2 is left as RightOn. The new helper gives the same three backgrounds. It also reapplies RightOn to button 2, which is harmless. The differences are that the selected button's text colour is now skin-mapped and that a missing style is simply skipped.

I also considered keeping `handleStateChange` as it is and only fixing the tags in `_addButtons`. That would leave the row's shapes wrong after an append, because only the old and new selections are ever re-backgrounded. It would also keep the duplicated position logic that already drifted on the -1 check. Restyling everything on each change is cheap for a handful of buttons and removes the need for the `btnUnselect` bookkeeping. It also removes the need for the old selected index as a parameter. So `handleStateChange` can take only the new index, and its two callers, the click listener and `setPushedButtonIndex`, pass just that. The external listener still receives `mSelectedButtonIndex` after the state change has stored it, so the comment there stays true.

One behaviour I want to keep is what happens with an index that has no button. Today `getChildAt` returns null for it, and the method throws a NullPointerException before `mSelectedButtonIndex` is updated. Both `setPushedButtonIndex`'s comment and the method's doc say the index must exist. In the new `handleStateChange` I fetch the target button first and style all other buttons as unselected. I style the target last through the helper and only then store the index. A missing button still fails with the same exception at that point, and nothing is stored. The case where the new index equals the current one, reachable through `setPushedButtonIndex`, still ends with that button selected, because it is the one styled as selected.

The click listener's early return for tapping the already selected button stays untouched. So does the external listener's contract of hearing only changes. `clearButtons` needs no change: removing all views and resetting the index to 0 is still exactly what a caller wants before rebuilding. The fragment that calls `clearButtons` and then `addButtons` with two titles therefore gets the same tags, backgrounds and padding as now. The only visible change for it is that the initial text colours already pass through the skin mapping.

The one-argument constructor still builds no drawables, so `getSegmentBackground` returns null there, just as `_addButtons` assigns null backgrounds today. I am leaving that alone because it is a separate concern. I also have to correct the comments that become false. The `addButtons` doc must describe appending instead of warning about duplicate tags. The example of three titles giving LeftOff, CenterOn and RightOn moves to the background helper. The class comment should mention that buttons can be appended.

A test should pin down several things. Two `addButtons` calls without a clear must give consecutive tags and backgrounds LeftOff, CenterOn and RightOn. A tap on the appended button must report its own index. After `setPushedButtonIndex(2)` on three buttons, each child must carry the drawable its position and selection imply. A row whose layout lacks a text style must not apply a -1 style on a tap. `setPushedButtonIndex` with an index past the end must still throw and leave `getSelectedButtonIndex()` unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A row of equally wide buttons with one selected. The selected index starts at 0, and the
- * external listener hears only changes.
+ * external listener hears only changes. Buttons can be appended at any time; the whole row is then
+ * restyled so only the outer segments keep rounded ends.
  */
 public class SegmentedButton extends LinearLayout {
     // Internal reference to drawables.
@@ -135,55 +136,41 @@
     }
 
     /**
-     * Tags restart at 0 on every call, so adding to a non-empty row gives two buttons the same
-     * index. Call clearButtons first.
+     * Appends one button per title after the buttons already in the row. Tags continue from the
+     * current button count, and every button is restyled, so a former right end becomes a centre
+     * segment. The selected button stays selected; after clearButtons index 0 is selected.
      */
     public void addButtons(String... titles) {
         _addButtons(titles);
     }
 
-    // Creates one button per title; the first one starts out selected
+    // Creates one button per title after the existing ones, then restyles the whole row
     private void _addButtons(String[] titles) {
+        int firstIndex = getChildCount();
         for (int i = 0; i < titles.length; i++) {
             Button btn = new Button(getContext());
             btn.setText(titles[i]);
-            btn.setTag(new Integer(i)); // The Tag will be used to determine which button was clicked
+            btn.setTag(new Integer(firstIndex + i)); // The Tag will be used to determine which button was clicked
             btn.setAllCaps(false);
             // The same OnClickListener can be used by all buttons
             btn.setOnClickListener(mOnClickListener);
 
-            // Set styles
-            if (mTextStyleOff != -1)
-                btn.setTextAppearance(getContext(), mTextStyleOff);
-
-            // The first button starts selected, matching the initial mSelectedButtonIndex of 0.
-            if (mTextStyleOn != -1 && i == 0)
-                btn.setTextAppearance(getContext(), mTextStyleOn);
-
-            // "Off" drawables mark the selected button and "On" drawables the others. For example,
-            // three titles give LeftOff, CenterOn, RightOn, and a single title gives LeftOff.
-            if (titles.length == 2) {
-                if (i == 0) {
-                    btn.setBackgroundDrawable(mBgLeftOff);
-                } else {
-                    btn.setBackgroundDrawable(mBgRightOn);
-                }
-            } else {
-                if (i == 0) {
-                    btn.setBackgroundDrawable(mBgLeftOff);
-                } else if (i == titles.length - 1) {
-                    btn.setBackgroundDrawable(mBgRightOn);
-                } else {
-                    btn.setBackgroundDrawable(mBgCenterOn);
-                }
-            }
             // Zero width with weight 1 splits the row evenly between the buttons.
             this.addView(btn, new LayoutParams(
                             0,
                             LayoutParams.WRAP_CONTENT,
                             1));
-            // Padding is set after the background, because setting a background resets it.
-            btn.setPadding(0, mBtnPaddingTop, 0, mBtnPaddingBottom);
+        }
+        // The shape of a segment depends on the final button count, so styles are applied once
+        // every button is in place.
+        refreshSegments();
+    }
+
+    // Restyles every button from its position and from mSelectedButtonIndex
+    private void refreshSegments() {
+        int buttonsCount = getChildCount();
+        for (int i = 0; i < buttonsCount; i++) {
+            applySegmentStyle((Button) getChildAt(i), i, buttonsCount, i == mSelectedButtonIndex);
         }
     }
 
@@ -196,7 +183,7 @@
             // Tapping the already selected button changes nothing and notifies nobody.
             if (pressedButtonIndex == mSelectedButtonIndex) return;
             // Handle state changes
-            handleStateChange(mSelectedButtonIndex, pressedButtonIndex);
+            handleStateChange(pressedButtonIndex);
             // Broadcast the event outside, including the reference to which
             // button is now selected
             if (mOnClickListenerExternal != null) {
@@ -319,67 +306,58 @@
     }
 
     /**
-     * Both indices must be existing child positions, or the cast button is null. Every button's
-     * text style is reset, but only the old and new buttons get new backgrounds.
-     */
-    private void handleStateChange(int currentlySelectedIndex, int newSelectedIndex) {
-        // Reset the style of ALL buttons
+     * newSelectedIndex must be an existing child position, or the cast button is null and nothing
+     * is stored. Every button gets its text style, background and padding from its position and
+     * from whether it is the new selection.
+     */
+    private void handleStateChange(int newSelectedIndex) {
         int buttonsCount = this.getChildCount();
-
-        // Reset style of the previously selected button and the newly selected button
-        Button btnUnselect = (Button) this.getChildAt(currentlySelectedIndex);
         Button btnSelect = (Button) this.getChildAt(newSelectedIndex);
 
+        // Every other button is styled as unselected
         for (int i = 0; i < buttonsCount; i++) {
-            Button b = (Button) getChildAt(i);
-            b.setTextAppearance(this.getContext(), mTextStyleOff);
-            // The style's text colour goes through getSkinColor, so a style using the placeholder
-            // primary colour shows the runtime one.
-            b.setTextColor(getSkinColor(b.getTextColors().getDefaultColor()));
-        }
-        // Make the newly selected style On
-        Button btn = (Button) getChildAt(newSelectedIndex);
-        btn.setTextAppearance(this.getContext(), mTextStyleOn);
-
-        // With fewer than three buttons, any index other than 0 counts as the right end. For
-        // example, with two buttons, selecting 1 gives button 0 LeftOn and button 1 RightOff.
-        if (buttonsCount < 3) {
-            if (currentlySelectedIndex == 0) {
-                btnUnselect.setBackgroundDrawable(mBgLeftOn);
-            } else {
-                btnUnselect.setBackgroundDrawable(mBgRightOn);
+            if (i != newSelectedIndex) {
+                applySegmentStyle((Button) getChildAt(i), i, buttonsCount, false);
             }
-
-            // When both indices are equal, the selected background is applied last, so the button
-            // ends up selected.
-            if (newSelectedIndex == 0) {
-                btnSelect.setBackgroundDrawable(mBgLeftOff);
-            } else {
-                btnSelect.setBackgroundDrawable(mBgRightOff);
-            }
-        } else {
-            if (currentlySelectedIndex == 0) {
-                btnUnselect.setBackgroundDrawable(mBgLeftOn);
-            } else if (currentlySelectedIndex == buttonsCount - 1) {
-                btnUnselect.setBackgroundDrawable(mBgRightOn);
-            } else {
-                btnUnselect.setBackgroundDrawable(mBgCenterOn);
-            }
-
-            if (newSelectedIndex == 0) {
-                btnSelect.setBackgroundDrawable(mBgLeftOff);
-            } else if (newSelectedIndex == buttonsCount - 1) {
-                btnSelect.setBackgroundDrawable(mBgRightOff);
-            } else {
-                btnSelect.setBackgroundDrawable(mBgCenterOff);
-            }
-        }
-        // Restore the padding, which setting a background drawable resets
-        btnUnselect.setPadding(0, mBtnPaddingTop, 0, mBtnPaddingBottom);
-        btnSelect.setPadding(0, mBtnPaddingTop, 0, mBtnPaddingBottom);
+        }
+        // Styled last, so a missing button fails here before the index is stored
+        applySegmentStyle(btnSelect, newSelectedIndex, buttonsCount, true);
 
         // Inform the class that a new button is now selected
         mSelectedButtonIndex = newSelectedIndex;
+    }
+
+    /**
+     * Gives one button the text style, background and padding for its position and selection.
+     * The text colour goes through getSkinColor, so a style using the placeholder primary colour
+     * shows the runtime one on selected and unselected buttons alike.
+     */
+    private void applySegmentStyle(Button btn, int index, int buttonsCount, boolean selected) {
+        if (selected && mTextStyleOn != -1) {
+            btn.setTextAppearance(getContext(), mTextStyleOn);
+        } else if (mTextStyleOff != -1) {
+            btn.setTextAppearance(getContext(), mTextStyleOff);
+        }
+        btn.setTextColor(getSkinColor(btn.getTextColors().getDefaultColor()));
+
+        btn.setBackgroundDrawable(getSegmentBackground(index, buttonsCount, selected));
+        // Padding is set after the background, because setting a background resets it.
+        btn.setPadding(0, mBtnPaddingTop, 0, mBtnPaddingBottom);
+    }
+
+    /**
+     * "Off" drawables mark the selected button and "On" drawables the others. Index 0 is the left
+     * end, the last index the right end and anything between a centre segment. For example, three
+     * buttons with index 0 selected give LeftOff, CenterOn, RightOn, and a single selected button
+     * gives LeftOff.
+     */
+    private StateListDrawable getSegmentBackground(int index, int buttonsCount, boolean selected) {
+        if (index == 0) {
+            return selected ? mBgLeftOff : mBgLeftOn;
+        } else if (index == buttonsCount - 1) {
+            return selected ? mBgRightOff : mBgRightOn;
+        }
+        return selected ? mBgCenterOff : mBgCenterOn;
     }
 
     // Anyone may use this method to find out which button was pushed.
@@ -391,7 +369,7 @@
     // Anyone is free to set the pushed state of any desired button
     public void setPushedButtonIndex(int idx) {
         // Unlike a tap, this does not call the external listener. idx must be an existing button.
-        handleStateChange(mSelectedButtonIndex, idx);
+        handleStateChange(idx);
     }
 
     /**
